The all-steps screen always opens at the top of its grid, even when the user comes from a step far into a long course, so they have to scroll to find where they were. Let the caller say which step is being viewed through an optional int extra named "course_current_position", counted the same way as the position this screen returns. The grid should then open with that step's cell in view. Callers that do not send it, or send a position with no matching step, should get the screen as it is today, and the returned positions must not change.

Today onInitView takes the course bean from the intent, builds the adapter from it, hands the adapter to the grid and sets the title. Nothing there tells the grid where to start, and nothing reads a position from the intent. A fresh grid starts at its first row, so on a course with many steps the user lands at the beginning whatever step they left. The need is purely about the opening position: the screen has no idea where the user is, because it neither asks nor offers a way to be told.

The caller has to supply this. AdapterActCourseDetail creates the intent for this activity, and judging by its name it sits on the detail page, so it probably knows the current position or can get it. This screen cannot work it out from the bean with any certainty. An optional int extra is the natural channel, since the bean already arrives through the intent and the answer goes back as an int extra. Updating that caller is a separate step; until it sends the value, nothing on this screen should look different.

The awkward part is that grid cells and returned positions are not the same numbers. The click listener leaves cell 0 as 0 and adds one to every other cell, so cell 1 returns 2 and cell 4 returns 5. The value 1 is never returned. Position 1 is probably some page of the detail view that has no cell of its own here, but these lines do not say so, and I only need to rely on the arithmetic. Any incoming position has to go through the reverse of that shift.

I want the incoming value to use the same counting as the outgoing one. If the caller had to pass a cell index, it would need to know about the shift, and the rule would leak into another class. With shared counting, a caller can keep the number it got back from this screen and send the same number next time. That argues for putting the two directions side by side as toDetailPosition and toCellPosition, rather than leaving one inline in the listener and writing its inverse somewhere else, where they could drift apart.

Taking cell 4 as an example, a tap gives 5 under the present lines, and toDetailPosition(4) gives 5 as well; cell 0 gives 0 both ways. In the other direction, an intent carrying 5 is ignored now and the grid starts at the top. With the new lines toCellPosition(5) gives 4, and if the adapter has more than four cells the grid is asked to select cell 4, which brings its row into view. So the number returned by a tap leads back to the very cell that was tapped.

Position 1 needs a decision, because no cell maps to it. Subtracting one gives 0, the first cell, which is also its nearest neighbour, and treating everything up to 1 as the first cell states that plainly. It also keeps position 0 from turning into -1. The alternative is to regard 1 as unknown and do nothing, but that ends at the top of the grid too, so the user would see no difference and the code would need an extra branch.

Missing and unusable values should both lead to today's behaviour. getIntExtra with a default of -1 covers the intent that has no such extra, and showCurrentStep returns early for any negative number. For the upper end I compare the cell with adapter.getCount() and leave the grid alone when there is no such cell. Clamping to the last cell is tempting, but it would present a wrong step as the current one; staying at the top makes no such claim. An empty grid falls under the same check, since cell 0 is not below a count of 0.

I give the incoming value its own key instead of reusing "course_detail_position". That name already means the step the user picked, and using it for both directions would make it easy to mistake one for the other. A separate key also means that an existing intent cannot trigger the new behaviour by accident. The key is a public constant, EXTRA_CURRENT_POSITION, so a caller can refer to it without repeating the string, and the header comment describes it next to the other extras.

For the scrolling itself, setSelection is enough and works on a grid that has its adapter but has not been laid out yet, which is why the call comes right after setAdapter. A smooth scroll would animate on every opening and depends on the grid already having children. Highlighting the current cell would be a nice companion, but the cell views belong to AdapterActCourseAllStep, so that is better handled there. This means that on a course short enough to fit the screen, the user sees no change.

One thing to check on a device is recreation, for instance after a rotation. The extra is still in the intent, so the selection is requested again, while the grid, having an id, also restores its own saved scroll position. If onInitView runs during onCreate, as is probably the case, the restore comes later and should win, which is what I want: someone who has scrolled away should not be pulled back.

A test should pin the two mappings first: cells 0, 1 and 4 become 0, 2 and 5, and positions 0, 1, 2 and 5 become cells 0, 0, 1 and 4. It should then open the screen without the extra, with -1 and with a position past the last step, and find the grid at the top each time. Finally, it should open a long course at a late step, see that cell in view, and tap it to confirm that the same position comes back with RESULT_OK.

@@ -3,6 +3,10 @@
  * "course_detail_data". Tapping a cell returns a step position to the caller under
  * "course_detail_position" with RESULT_OK and then closes the screen. The back button closes the
  * screen without setting any result.
+ *
+ * The caller may also pass the step being viewed under "course_current_position", counted like the
+ * returned position. The grid then opens with the cell of that step in view. Without it, or when
+ * no cell matches, the grid opens at the top.
  */
 package com.selbemex.crafter.activity;
 
@@ -24,9 +28,19 @@
  * @Description:    课程全部步骤页面
  */
 public class ActivityCourseAllStep extends BaseActivity {
+    /**
+     * 可选参数:当前正在查看的步骤位置(int),与返回的位置使用同一计数方式
+     */
+    public static final String EXTRA_CURRENT_POSITION = "course_current_position";
+
+    // 未传入当前步骤
+    private static final int NO_POSITION = -1;
+
     private GridView gridView;
     private BaseAdapter adapter;
     private BeanCourseDetailData dataBean;
+    // 当前步骤位置,未传入时为NO_POSITION
+    private int currentPosition;
 
     @Override
     protected void onInitView() {
@@ -36,6 +50,9 @@
         gridView = (GridView)findViewById(R.id.grid_activity_all_step);
         adapter = new AdapterActCourseAllStep(mContext, dataBean);
         gridView.setAdapter(adapter);
+        // Optional extra: callers that do not send it get the grid from the top.
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
+        showCurrentStep();
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.sgk_course_all_step_title));
     }
 
@@ -64,12 +81,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 非首项时返回的位置后移一位
-                if(position != 0){
-                    position += 1;
-                }
                 Intent intent = new Intent();
-                intent.putExtra("course_detail_position", position);
+                intent.putExtra("course_detail_position", toDetailPosition(position));
                 // The result is set before leaving so that it is delivered when the activity
                 // finishes.
                 setResult(Activity.RESULT_OK,intent);
@@ -77,6 +90,28 @@
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
+    }
+
+    /**
+     * 格子位置转换为返回给调用者的步骤位置
+     */
+    private static int toDetailPosition(int cell) {
+        // 非首项时返回的位置后移一位
+        if(cell != 0){
+            return cell + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 步骤位置转换为格子位置,与toDetailPosition相反
+     */
+    private static int toCellPosition(int detailPosition) {
+        // Position 1 is never returned by a cell, so it falls back to the first one.
+        if(detailPosition > 1){
+            return detailPosition - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -108,4 +143,19 @@
     protected int getActivityLayout() {
         return R.layout.sgk_activity_course_all_step;
     }
+
+    /**
+     * 滚动到当前步骤所在的格子
+     */
+    private void showCurrentStep() {
+        if(currentPosition < 0){
+            return;
+        }
+        int cell = toCellPosition(currentPosition);
+        // A position past the last step has no cell; the grid then stays at the top.
+        if(cell >= adapter.getCount()){
+            return;
+        }
+        gridView.setSelection(cell);
+    }
 }
